When a block is registered as a receiver but its wireless group cannot be found, the receiver listener silently skips the wire. The broken receiver then acts like plain redstone, with nothing in the server log to explain why. Such inconsistencies should be reported once per position, without flooding the log. At debug level, it should also be possible to see when and how far a receiver wire is raised.

`onReceiverWire` handles `BlockRedstoneEvent` for redstone wire. For a position whose role is `BlockRole.RECEIVER`, it looks up the group with `groups.at(key).orElse(null)` and raises the new current to `group.signal()` when that is higher. The comment in that method already admits the group can be absent while the role still says RECEIVER, and the code just skips the wire in that case. That is a registry inconsistency, not normal operation. Because nothing is logged, an operator only sees a receiver that stops following its transmitters, with no clue where to look. The clamping itself also leaves no trace, so a wire stuck at a high level cannot be traced back to the plugin without attaching a debugger.

The `plugin` field is stored but never used. The main class is probably a `JavaPlugin`, so its `getLogger()` gives a named logger without any new dependency. A warning on every event would be unusable, because redstone events fire many times per tick and an orphaned receiver would log on every neighbour update. I keep a small `Set<BlockKey>` of positions already reported, warn only when `add` returns true, and remove the key again once a group is found. A later recurrence is then reported again. `BlockKey` is the registry's own key type, so it probably has value equality and works in a hash set. Bukkit events run on the main thread here, so a plain `HashSet` is enough. The raise is logged at `Level.FINE`, behind an `isLoggable` check, so the string is not built on the hot path unless debugging is on.

I could have put the warning in `GroupManager`, where the inconsistency probably arises. But this listener is where the missing group actually has an effect, and it is the one place that knows the wire is being left to vanilla. The position is described from the `Block` as world name and coordinates, so the message does not depend on whatever `BlockKey` prints.

Behaviour stays the same. Splitting the old `group != null && ...` condition into an early return for the null case and a separate signal check decides exactly the same outcomes. Suppose a receiver has a group with signal 12 and a new current of 5. Today the event's new current becomes 12 with no output. Afterwards it still becomes 12, and at FINE level one line reports the raise from 5 to 12. With a new current of 15, nothing is changed or logged, as before. For an orphaned receiver, today nothing happens on every event. Afterwards the first event logs one warning and later events stay silent until a group appears at that key. The comment about the absent group needs rewording to mention the warning.

A test should fire two redstone events at an orphaned receiver and expect exactly one warning. It should then register a group, fire again, remove it, and expect a second warning. It should also check that the current values set on the event are unchanged from today's behaviour.

@@ -18,6 +18,10 @@
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 /**
  * Drives wireless redstone: changes at managed transmitters are scheduled on the group manager,
  * and receiver wires are held at their group's signal.
@@ -29,6 +33,8 @@
 
     private final AsminWirelessRedstone plugin;
     private final GroupManager groups;
+    /** Receiver positions already reported as having no group, so each is warned about once. */
+    private final Set<BlockKey> orphanedReceivers = new HashSet<>();
 
     public RedstoneListener(AsminWirelessRedstone plugin, GroupManager groups) {
         this.plugin = plugin;
@@ -64,13 +70,30 @@
             return;
         }
         // The group can be absent even when the role is RECEIVER; in that case the wire is left
-        // alone.
+        // alone and the inconsistency is reported once per position, not on every update.
         WirelessGroup group = groups.at(key).orElse(null);
+        if (group == null) {
+            if (orphanedReceivers.add(key)) {
+                plugin.getLogger().warning("Receiver at " + describe(event.getBlock())
+                        + " has no wireless group; its wire is left to vanilla redstone.");
+            }
+            return;
+        }
+        orphanedReceivers.remove(key);
         // Current is only raised, never lowered. For example, a signal of 12 over a new current of
         // 5 gives 12, while a new current of 15 stays 15.
-        if (group != null && group.signal() > event.getNewCurrent()) {
+        if (group.signal() > event.getNewCurrent()) {
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Raising receiver wire at " + describe(event.getBlock())
+                        + " from " + event.getNewCurrent() + " to " + group.signal());
+            }
             event.setNewCurrent(group.signal());
         }
+    }
+
+    private static String describe(Block block) {
+        return block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", "
+                + block.getZ() + ")";
     }
 
     /** Schedules an update when a managed transmitter receives a physics update. */
